On the collected menus screen, the row removed after a cancel is chosen only by its remembered position. If the list has changed by the time the answer arrives, the wrong entry disappears or the position lies outside the list. A swipe action can also carry a position that the list does not have. Neither case should crash or remove an entry the user did not cancel.

When the presenter calls setCollectionLoading(true), the present code passes pendingPosition straight to mAdapter.remove. Nothing checks that this position still exists, or that the row there is the one the user chose. The position is recorded before cancelCollection2 is called, and the answer probably arrives later over the network, so the adapter's data can be replaced in between. The swipe handler has a related gap: it only checks that dataList is not empty, and then reads dataList[adapterPosition].

Take a list holding menus A, B, C and D, where the user swipes C at position 2. If a reload has already dropped C when the answer arrives, position 2 holds D, and the present code removes D from the screen although it is still collected. With the new check, D's id differs from pendingMenuId, so D stays. If the reload leaves only A and B, position 2 is outside the list. Today remove(2) is still called and probably throws; with getOrNull the lookup finds no row and nothing is removed. In the swipe handler, an adapterPosition of -1, which RecyclerView uses for a row without a position, passes the present guard and makes the index access throw. A test against dataList.indices rejects it before any request is sent.

A range check alone in setCollectionLoading would stop the out-of-range case but would still remove D in the first example. Comparing the menu id covers both, and pendingMenuId already exists for the dialog's dismiss listener. The swipe path does not set it today, so it has to store the id along with the position; otherwise an ordinary swipe would fail the comparison and its row would stay. I could search the whole list for the id instead, but that would make pendingPosition redundant. The cost of my choice is that an entry which moved to another position stays on screen until the next load, which is milder than removing the wrong one.

The empty-list check stays outside the new condition, so an answer that arrives when the list has no rows still shows the empty layout. Two cancels in flight at once still share a single pair of fields, so the first answer can still act on the second choice. The second answer, however, no longer removes an unrelated neighbour. The file's opening comment and the one in initView describe the removal as unconditional, so both need to state the new condition. The screen is started by class from StdDeviceDetailActivity and StdMenuFragment, and neither is affected.

A test should pin down that an ordinary swipe at position 2 still removes that row, and that a different id at that position leaves the list alone. It should also check that a pending position of -1 or one past the end removes nothing, and that a swipe at -1 sends no cancel request.

@@ -4,8 +4,9 @@
  * gives this activity one presenter, layout manager, adapter and confirmation dialog. initView
  * attaches the presenter before onResume asks it to load the list. The presenter answers through
  * the CollectionView callbacks: showCollections fills the adapter, and setCollectionLoading
- * removes the row at pendingPosition, so every cancel path must set that field before calling
- * cancelCollection2. EventBus events arrive only between onStart and onStop.
+ * removes the row at pendingPosition only while that row still holds pendingMenuId, so every
+ * cancel path must set both fields before calling cancelCollection2. EventBus events arrive only
+ * between onStart and onStop.
  */
 package com.pelralia.lexy.ui.activity.standardization
 
@@ -101,9 +102,13 @@
     override fun setCollectionLoading(isLoading: Boolean) {
         if (isLoading){
             // Only true removes a row, the one at pendingPosition: after swiping row 2,
-            // pendingPosition is 2 and that row is dropped. When the last row goes, the empty
-            // layout is shown.
-            mAdapter.remove(pendingPosition)
+            // pendingPosition is 2 and that row is dropped. The list may have changed since the
+            // cancel was sent, so the row goes only if it still holds pendingMenuId; a position
+            // outside the list matches no row. When no row is left, the empty layout is shown.
+            val pendingRow = mAdapter.data.getOrNull(pendingPosition)
+            if (pendingRow?.menu?.id == pendingMenuId) {
+                mAdapter.remove(pendingPosition)
+            }
             if (mAdapter.data.isEmpty()){
                 showList(false)
             }
@@ -171,7 +176,7 @@
     override fun initView() {
         mPresenter.attachView(this)
         // Any dismissal of the confirmation dialog asks the presenter to cancel pendingMenuId, and
-        // the presenter's answer then removes pendingPosition.
+        // the presenter's answer then removes pendingPosition if that row still holds the menu.
         mDialog.setOnDismissListener{
             isDialogShowing = false
             mPresenter.cancelCollection2(UserInfo.device.deviceId, pendingMenuId)
@@ -202,11 +207,13 @@
             val direction = menuBridge.direction // 左侧还是右侧菜单。
             val menuPosition = menuBridge.position // 菜单在RecyclerView的Item中的Position。
             val dataList = this.mAdapter.data
-            // The guard skips the call when nothing is loaded. Storing adapterPosition first lets
+            // The guard skips the call when nothing is loaded or the swiped row has no valid
+            // position any more, for example -1. Storing the id and the position first lets
             // setCollectionLoading remove the same row the user swiped.
-            if (dataList != null && dataList.isNotEmpty()) {
+            if (dataList != null && adapterPosition in dataList.indices) {
+                pendingMenuId = dataList[adapterPosition].menu.id
                 pendingPosition = adapterPosition
-                mPresenter.cancelCollection2(UserInfo.device.deviceId, dataList[adapterPosition].menu.id)
+                mPresenter.cancelCollection2(UserInfo.device.deviceId, pendingMenuId)
             }
         }
         findViewById<SwipeRecyclerView>(R.id.recyclerView).layoutManager = layoutManager
